The company form's date format handling is fragile. The locale-specific exceptions for en,GB and en,AU are hard-coded separately for each of the three styles. If a locale's date format is not a SimpleDateFormat, the cast crashes the screen, both when it opens and when a locale is picked. The pattern fields can also be edited by hand, and whatever is typed is saved without any check, including patterns that cannot format a date. The form should always offer a usable pattern for every style. It should warn about a bad pattern as soon as the user leaves the field, and it should refuse to save one.

Today updateDateFormats reads the "language,country" text from localeField and converts it with AppUtils.toLocale. It then repeats the same block three times, once for SHORT, MEDIUM and LONG. Each block asks DateFormat.getDateInstance for the style, replaces the result with a fresh SimpleDateFormat when the spec is exactly en,GB or en,AU, formats a throwaway Date and casts the result to SimpleDateFormat to read toPattern. The three patterns then go into shortDateField, mediumDateField and longDateField. In mode 1, onSaveClick copies those fields into co_df_short, co_df_medium and co_df_long with no check at all.

This causes three distinct problems, and they all share one goal: the pattern fields should only ever hold something that can format a date. First, the cast throws ClassCastException whenever the locale hands back some other DateFormat subclass. The method's own comment admits this. Because onCreate runs updateDateFormats in mode 1, and the locale dialog's listener calls it again after a choice, such a locale crashes the activity instead of degrading. Second, the overrides are spread over six if statements. Adding a third locale means touching three places and keeping them in step. Third, the fields are plain EditTexts. A user who types something like dd 'of MMMM, with its unterminated quote, gets that string stored for the company. It will then blow up later, wherever the stored pattern is turned back into a SimpleDateFormat.

For the overrides, I am putting the existing exceptions into a static table keyed by the same spec string the method already compares against. Each key holds its short, medium and long patterns in that order. A parallel DATE_STYLES array holds DateFormat.SHORT, MEDIUM and LONG in the same order, so one index ties a style, its override and its field together. The values are copied exactly from today's literals: en,GB gives dd/MM/yy, dd-MMM-yyyy and dd MMMM yyyy, and en,AU gives d/MM/yy, dd-MM-yyyy and d MMMM yyyy. The lookup remains an exact string match on the spec, as the equals calls are today.

Resolving one style moves into a small private method. It returns the override when the spec has one. Otherwise it asks getDateInstance, checks instanceof SimpleDateFormat before reading toPattern, and accepts the pattern only when AppUtils.hasText says it is non-blank. If none of that yields a pattern, or getDateInstance throws, the method falls back to a fixed pattern for the style: M/d/yy, MMM d, yyyy or MMMM d, yyyy. I considered falling back to Locale.US's own instance instead. That could hit the same non-SimpleDateFormat problem, so a constant is the only fallback that cannot itself fail. The throwaway df.format(date) calls go away, since they never contributed to the result.

updateDateFormats becomes a loop over the three fields. It sets each resolved pattern and clears any error marker left on the field, because a freshly resolved pattern is by definition valid. Fields are gathered through a helper that returns them in short, medium, long order, so the loop and the save check cannot disagree on order. The method keeps its name, its final modifier and its package visibility. The locale dialog's listener probably only calls it with no arguments, and that call keeps working and keeps refreshing the fields from localeField. The comment that onSaveClick stores these patterns in mode 1 remains true and moves into the loop.

For validation, a pattern counts as valid when it is non-empty and new SimpleDateFormat(pattern) can format the current date without throwing IllegalArgumentException. Formatting rather than just constructing also reuses the Date import the old method relied on. I reject empty patterns explicitly. SimpleDateFormat accepts an empty string, but it formats every date to nothing, which is never what a company wants printed. I deliberately do not try to demand particular letters such as y or d. A pattern like MMMM yyyy is legitimate for some documents, and the goal is to stop broken patterns, not to impose a style.

Feedback comes at two moments. In mode 1, onCreate installs one focus listener on all three date fields right after the initial updateDateFormats. When a field loses focus, its text is checked, and the field gets setError("Invalid date format") or has its error cleared. I install the listener only in mode 1 because that is the only mode that stores the patterns. Marking fields in mode 2 would complain about values that are never saved. The listener is an anonymous View.OnFocusChangeListener, so no new import is needed, and it shares the same check method used on save.

On save, the mode 1 block now first walks the three fields through that check before reading them into ContentValues. On the first failure it focuses the field, shows a toast naming the style, for example "Invalid long date format", and returns. This happens before customFieldHelper.putValues and before CompanyAddTask is built, so a rejected save has no side effects, exactly like the existing empty-name check. Modes other than 1 never reach this block, so mode 2's updateCompany path and its toasts are unchanged. The odd mode 0 path, which takes the CompanyAddTask branch without date patterns, is also untouched.

One edge case is firstStep in mode 1. There the locale row is hidden, and the date fields may well live inside it, which still has to be checked against the layout. If they are hidden the user cannot edit them, so their content comes only from updateDateFormats, which now always yields a valid pattern, and the save check passes. Should a hidden field somehow hold an invalid value, the toast still explains why nothing happens, and requestFocus on a gone view is harmless.

Recreation is the other edge case. onCreate calls updateDateFormats again in mode 1, but EditTexts with ids restore their text afterwards in the normal state restore, so hand-edited patterns survive a rotation. Their error markers do not survive. The next focus loss or the save check recreates them, which is acceptable.

Two worked examples show the difference. With localeField holding en,AU, the old code produces d/MM/yy, dd-MM-yyyy and d MMMM yyyy. The new code returns the same three strings from the table without consulting getDateInstance. With a locale whose instance is not a SimpleDateFormat, the old code throws ClassCastException on the first cast and onCreate dies. The new code fills the fields with M/d/yy, MMM d, yyyy and MMMM d, yyyy.

A third case is on save. With longDateField edited to dd 'of MMMM and the other two left as generated, the old code puts that string into co_df_long and runs CompanyAddTask. The new code marks the long field, shows "Invalid long date format" and saves nothing. After the user fixes the quote, the save proceeds exactly as before, with the same three keys and the same locale and currency values.

Tests should pin down several things. The en,GB and en,AU outputs must stay identical to today's literals for all three styles. A locale without its own pattern must get the fallback for the right style and not the wrong index. Empty, blank and unbalanced-quote patterns must be rejected, and ordinary locale patterns accepted. A failed mode 1 check must return before putValues and never start CompanyAddTask. Mode 2 must save without running any date check.

The file header and the updateDateFormats comment also need updating. Both currently omit validation, and the updateDateFormats comment also describes the ClassCastException, so neither would be accurate once the fallback and the save check exist.

@@ -2,8 +2,10 @@
  * Edits a company's name, contact details, locale, date formats and custom fields. The mode extra
  * picks the flow. Mode 2 pre-fills the form from the loaded company, hides the locale row and
  * saves through session.updateCompany. Mode 1 shows the locale row, builds the locale list with
- * number samples and, on save, adds date patterns, locale and currency before running
- * CompanyAddTask. firstStep turns Save into Next and hides Cancel and the locale row.
+ * number samples and, on save, checks and adds date patterns, locale and currency before running
+ * CompanyAddTask. Date patterns come from the locale, a small override table or a fixed fallback,
+ * and a pattern that cannot format a date is marked on the field and blocks the save.
+ * firstStep turns Save into Next and hides Cancel and the locale row.
  * CustomFieldHelper owns the custom field values, their date, time and barcode selections and
  * their dialogs; its state is written in onSaveInstanceState and used to rebuild it in onCreate.
  */
@@ -88,6 +90,47 @@
     Button localeButton;
 
     /**
+     * DateFormat styles in the order the date pattern helpers use them: short, medium, long.
+     */
+    private static final int[] DATE_STYLES = { DateFormat.SHORT,
+            DateFormat.MEDIUM, DateFormat.LONG };
+
+    /**
+     * Names of the styles in DATE_STYLES order, used in the save error toast.
+     */
+    private static final String[] DATE_FIELD_NAMES = { "short", "medium",
+            "long" };
+
+    /**
+     * Patterns used when a locale yields no usable SimpleDateFormat pattern, in DATE_STYLES order.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = { "M/d/yy",
+            "MMM d, yyyy", "MMMM d, yyyy" };
+
+    /**
+     * Locale specs whose own patterns are replaced, keyed by the exact "language,country" text of
+     * localeField and holding the short, medium and long patterns in that order.
+     */
+    private static final HashMap<String, String[]> DATE_PATTERN_OVERRIDES = new HashMap<String, String[]>();
+
+    static {
+        //exception: en_GB use dd/MM/yy, dd-MMM-yyyy and dd MMMM yyyy
+        DATE_PATTERN_OVERRIDES.put("en,GB", new String[] { "dd/MM/yy",
+                "dd-MMM-yyyy", "dd MMMM yyyy" });
+        //exception: en_AU use d/MM/yy, dd-MM-yyyy and d MMMM yyyy
+        DATE_PATTERN_OVERRIDES.put("en,AU", new String[] { "d/MM/yy",
+                "dd-MM-yyyy", "d MMMM yyyy" });
+    }
+
+    /**
+     * The three date pattern fields in DATE_STYLES order.
+     */
+    private EditText[] getDateFields() {
+        return new EditText[] { this.shortDateField, this.mediumDateField,
+                this.longDateField };
+    }
+
+    /**
      * Reverse lookup from a "language,country" code to its label by scanning every entry. It
      * returns "" when no label has that code; if several labels share a code, HashMap iteration
      * order decides which one comes back.
@@ -101,56 +144,47 @@
     }
 
     /**
+     * Pattern for one style, index in DATE_STYLES order. An override for the exact spec wins;
+     * otherwise the locale's own pattern is used when its instance is a SimpleDateFormat with a
+     * non-blank pattern; anything else gives the fixed fallback for that style.
+     */
+    private String resolveDatePattern(String spec, Locale locale, int index) {
+        String[] overrides = DATE_PATTERN_OVERRIDES.get(spec);
+        if (overrides != null)
+            return overrides[index];
+
+        try {
+            DateFormat df = DateFormat.getDateInstance(DATE_STYLES[index],
+                    locale);
+            if (df instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) df).toPattern();
+                if (AppUtils.hasText(pattern))
+                    return pattern;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return FALLBACK_DATE_PATTERNS[index];
+    }
+
+    /**
      * Reads the "language,country" text from localeField, not currentLocale, and fills the three
-     * date fields with pattern strings rather than formatted dates. Each style starts from the
-     * locale's own pattern and is replaced only for the exact specs en,GB and en,AU. The casts
-     * throw ClassCastException if a locale's instance is any DateFormat other than
-     * SimpleDateFormat.
+     * date fields with pattern strings rather than formatted dates, clearing any error marker on
+     * them. Each style comes from resolveDatePattern, so the fields always receive a pattern that
+     * can format a date.
      */
     final void updateDateFormats() {
         String spec = localeField.getText().toString();
 
         Locale locale = AppUtils.toLocale(spec);
-        Date date = new Date();
-
-        DateFormat df = DateFormat.getDateInstance(
-                java.text.DateFormat.SHORT, locale);
-        //exception: en_GB use dd/MM/yy; en_AU use d/MM/yy
-        if (spec.equals("en,GB"))
-            df = new SimpleDateFormat("dd/MM/yy");
-        if (spec.equals("en,AU"))
-            df = new SimpleDateFormat("d/MM/yy");
-        df.format(date);
-
-        String dateEx = ((SimpleDateFormat) df)
-                .toPattern();
-        df = DateFormat.getDateInstance(
-                java.text.DateFormat.MEDIUM, locale);
-        //exception: en_GB use dd-MMM-yyyy; en_AU use dd-MM-yyyy
-        if (spec.equals("en,GB"))
-            df = new SimpleDateFormat("dd-MMM-yyyy");
-        if (spec.equals("en,AU"))
-            df = new SimpleDateFormat("dd-MM-yyyy");
-        df.format(date);
-
-        String dateEx2 = ((SimpleDateFormat) df)
-                .toPattern();
-        df = DateFormat.getDateInstance(
-                java.text.DateFormat.LONG, locale);
-        //exception: en_GB use dd MMMM yyyy; en_AU use d MMMM yyyy
-        if (spec.equals("en,GB"))
-            df = new SimpleDateFormat("dd MMMM yyyy");
-        if (spec.equals("en,AU"))
-            df = new SimpleDateFormat("d MMMM yyyy");
-        df.format(date);
-
-        String dateEx3 = ((SimpleDateFormat) df)
-                .toPattern();
+        EditText[] fields = this.getDateFields();
 
         // onSaveClick stores these patterns as co_df_long, co_df_medium and co_df_short in mode 1.
-        this.longDateField.setText(dateEx3);
-        this.mediumDateField.setText(dateEx2);
-        this.shortDateField.setText(dateEx);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(this.resolveDatePattern(spec, locale, i));
+            fields[i].setError(null);
+        }
     }
 
     /**
@@ -385,6 +419,9 @@
 
             // Must run after localeField is set, because the patterns are derived from its text.
             this.updateDateFormats();
+
+            // Only mode 1 stores the patterns, so only here are hand edits checked on focus loss.
+            this.watchDateFields();
         }
 
         this.saveButton = (Button) this.findViewById(R.id.savebtn);
@@ -461,6 +498,53 @@
 
     public void onLocaleClick(View view) {
         this.showDialog(1);
+    }
+
+    /**
+     * A pattern is usable when it is not empty and a SimpleDateFormat built from it can format the
+     * current date.
+     */
+    private boolean isValidDatePattern(String pattern) {
+        if (AppUtils.isEmpty(pattern))
+            return false;
+
+        try {
+            new SimpleDateFormat(pattern).format(new Date());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with an error when its pattern is not usable and clears the mark otherwise.
+     */
+    private boolean checkDateField(EditText field) {
+        String pattern = AppUtils.getText(field);
+        if (this.isValidDatePattern(pattern)) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError("Invalid date format");
+        return false;
+    }
+
+    /**
+     * Checks each date field as soon as it loses focus, so a bad pattern shows before Save.
+     */
+    private void watchDateFields() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                checkDateField((EditText) v);
+            }
+        };
+
+        for (EditText field : this.getDateFields())
+            field.setOnFocusChangeListener(listener);
     }
 
     @Override
@@ -493,8 +577,18 @@
         values.put("co_website", website);
 
         // Date patterns are stored only in mode 1, the mode in which updateDateFormats fills the
-        // fields.
+        // fields. Each must be usable; the first bad one is focused and nothing is saved.
         if (this.mode == 1) {
+            EditText[] fields = this.getDateFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!this.checkDateField(fields[i])) {
+                    fields[i].requestFocus();
+                    AppUtils.showToast(this,
+                            "Invalid " + DATE_FIELD_NAMES[i] + " date format");
+                    return;
+                }
+            }
+
             sval = AppUtils.getText(this.longDateField);
             String mdf = AppUtils.getText(this.mediumDateField);
             String sdf = AppUtils.getText(this.shortDateField);
